Once a plan in the select package list is highlighted, there is no way back to having none chosen. Tapping the highlighted row again just selects it again, although the click listener already accepts a null package. Let a screen opt in to having a second tap on the highlighted row drop the choice, and let any screen clear the choice itself. In both cases the row returns to its default look, the listener receives null, and automatic selection must not bring a plan back afterwards. Taps are still tracked, and screens that do not opt in keep today's tap behaviour.

The adapter only knows how to move a choice, never how to drop it. onPackageClicked tracks the tap and then always calls selectPackage, and selectPackage always ends with some binding stored in selectedBinding and drawn with the red border, white container and visible check image. Once the first selection has happened, the field never becomes null again, so the user can switch plans but cannot return to an undecided state.

The listener contract already leaves room for the missing state. onItemClick takes a SelectPackage?, so null is a legal argument and a natural way to say that nothing is chosen. Reusing it avoids a second callback on the interface, which every implementer would have to deal with.

I do not want this to become the default. A listener may well treat a repeated tap as a confirmation, or may never have been tried with null, and I still have to check how the screens handle that. So the behaviour sits behind a constructor parameter, deselectOnSecondTap, which defaults to false. Because a Java screen may build the adapter with two arguments, I mark the constructor with @JvmOverloads so that the two-argument form remains available there as well as in Kotlin.

Clearing also deserves to be callable from outside. selectPackage is public, so a screen can already set a choice if it holds a binding, but it has no counterpart for undoing one. A public clearSelection gives the screen that, and the second tap simply uses it. It follows the order selectPackage uses: the listener hears first, then the drawing changes. If nothing is selected it returns at once, so a screen that clears defensively does not trigger a stray null callback.

Deciding whether a tap lands on the highlighted row needs some care. Comparing the tapped binding with selectedBinding looks sufficient, but this is a list adapter and its bindings are probably reused for other plans as rows scroll. A reused binding could still be the one in selectedBinding while showing a different plan, and a tap on it should choose that plan, not clear the old one. The adapter therefore has to remember the chosen package next to the binding.

The reverse situation matters too. The chosen plan could be shown through a fresh binding that does not carry the highlight, and a user tapping a plain-looking row expects it to become selected. So I require both conditions: the same binding by identity and an equal package. For the package I use CommonUtils.objectEquals, which this class already relies on to compare items, so that an equal copy delivered by a refreshed list still counts as the same plan, provided its equality is by value.

The reset of the old row's look currently sits inline in selectPackage: hide selectedImg, put rounded_corner_border_grey on the root and rounded_corners_select_background on mostPopularContainer. Clearing needs exactly those three steps. Copying them would let the two versions drift apart, so I move them into a private drawUnselected and call it from both places. The sequence inside selectPackage is unaffected: notify, restore the previous row, remember the new one, highlight it.

Automatic selection interacts with this. According to the class comment, the first most-popular plan is picked during binding, once per adapter, and hasInitialSelection guards that. Suppose the user taps another plan before a most-popular row has been bound, then clears it. The flag would still be false, and scrolling a most-popular row into place would choose a plan the user has just declined. clearSelection therefore sets the flag. A clear with nothing selected returns before that line, so it does not suppress the usual initial choice. The comments on the flag and on the class need to say this, since the flag is no longer set only by a bound item.

Take a plan named Gold that is not highlighted, and tap its row twice. Under the present lines the tracking call receives Gold twice and the listener receives the Gold package twice; on the second tap the row is reset and then highlighted again, so it ends with selectedImg visible. With the option on, the first tap is the same, while the second tap tracks Gold, hands null to the listener, hides selectedImg and restores the grey border. A third tap selects Gold again. With the option off, the outcome is the present one.

Now take Gold and Silver, with the option on and Gold chosen. Tapping Silver fails the identity check, so it goes through selectPackage as it does today: the listener gets Silver, Gold's row turns grey and Silver's turns red. If instead Gold's binding has been reused for Silver, the identity check passes but the package comparison fails, and the listener again gets Silver rather than null.

I keep the tracking call ahead of the decision, so a clearing tap is recorded like any other. Today a repeated tap on the chosen row is already tracked, and leaving that alone keeps the tap counts comparable whether or not a screen opts in. A programmatic clear is not a tap and sends nothing to tracking.

Tests should pin down the listener sequence first: package then null with the option on, package then package with it off. They should also cover a tap on another plan, a reused binding holding a different plan, clearSelection with nothing chosen producing no callback, and a most-popular row bound after a clear staying unselected. On the drawing side it is enough to check that selectedImg is gone after a clear and visible after the next selection.

@@ -2,7 +2,9 @@
  * Shows SelectPackage plans and keeps at most one row highlighted as chosen. Clicks are tracked
  * through CleverTapUtil and routed to selectPackage, which first notifies the listener and then
  * moves the highlight from the previously selected binding to the tapped one. During binding, the
- * first most-popular plan is selected automatically, once per adapter instance.
+ * first most-popular plan is selected automatically, at most once per adapter instance. A choice
+ * can be dropped again through clearSelection or, if the host opts in, by tapping the highlighted
+ * row a second time; the listener then receives null.
  */
 package com.app.makano.select.adapters
 
@@ -20,22 +22,35 @@
 import com.app.makano.select.model.SelectPackage
 import com.app.makano.utils.tracking.CleverTapUtil
 
-class SelectPackageAdapter(
+/**
+ * With deselectOnSecondTap set, a tap on the highlighted row clears the choice instead of selecting
+ * the same plan again. It is off by default.
+ */
+class SelectPackageAdapter @JvmOverloads constructor(
         private val context: Context,
-        private val listener: OnItemClickListener
+        private val listener: OnItemClickListener,
+        private val deselectOnSecondTap: Boolean = false
 ) : DataBoundListAdapter<SelectPackage, ViewDataBinding>() {
     interface OnItemClickListener {
+        /**
+         * Receives the newly chosen plan, or null when the choice has been cleared.
+         */
         fun onItemClick(selectPackage: SelectPackage?)
     }
 
     /**
-     * Binding of the row currently drawn as selected; null until the first selection, and used to
-     * restore that row's default look when another is chosen.
+     * Binding of the row currently drawn as selected; null until the first selection and after the
+     * choice is cleared. Used to restore that row's default look when it loses the selection.
      */
     private var selectedBinding: SelectPackageItemBinding? = null
     /**
-     * Set by the first most-popular item bound and never reset here, so later most-popular rows
-     * are not auto-selected.
+     * Plan chosen through selectedBinding. Kept separately because a binding may be reused for
+     * another plan while it is still the one drawn as selected.
+     */
+    private var selectedPackage: SelectPackage? = null
+    /**
+     * Set by the first most-popular item bound, or when a choice is cleared, and never reset here,
+     * so later most-popular rows are not auto-selected.
      */
     private var hasInitialSelection = false
 
@@ -45,7 +60,12 @@
      */
     private fun onPackageClicked(sp: SelectPackage, adapter: SelectPackageAdapter, binding: ViewDataBinding, view: View) {
         CleverTapUtil.trackTappedSelectPlan(sp.name)
-        adapter.selectPackage(binding as SelectPackageItemBinding, sp)
+        val itemBinding = binding as SelectPackageItemBinding
+        if (adapter.deselectOnSecondTap && adapter.isSelectedRow(itemBinding, sp)) {
+            adapter.clearSelection()
+        } else {
+            adapter.selectPackage(itemBinding, sp)
+        }
     }
 
     override fun createBinding(parent: ViewGroup,viewType:Int): ViewDataBinding {
@@ -54,18 +74,42 @@
 
     fun selectPackage(selectPackageItemBinding: SelectPackageItemBinding, item: SelectPackage?) {
         listener.onItemClick(item)
-        // Reverts the old row to the grey border, hidden check image and default container
-        // background before the new row takes the red border and white container.
-        if (selectedBinding != null) {
-            selectedBinding!!.selectedImg.visibility = View.GONE
-            selectedBinding!!.root.background = context.resources.getDrawable(R.drawable.rounded_corner_border_grey)
-            selectedBinding!!.mostPopularContainer.background = context.resources.getDrawable(R.drawable.rounded_corners_select_background)
-        }
+        // The old row gets its default look back before the new row takes the red border and white
+        // container.
+        selectedBinding?.let { drawUnselected(it) }
         selectedBinding = selectPackageItemBinding
+        selectedPackage = item
         val mostPopularContainer = selectPackageItemBinding.mostPopularContainer
         mostPopularContainer.background = context.resources.getDrawable(R.drawable.rounded_corner_white_cta)
         selectPackageItemBinding.root.background = context.resources.getDrawable(R.drawable.rounded_corner_red_border)
         selectPackageItemBinding.selectedImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the current choice: the listener receives null and the highlighted row gets its default
+     * look back. Does nothing when no plan is chosen.
+     */
+    fun clearSelection() {
+        val binding = selectedBinding ?: return
+        listener.onItemClick(null)
+        drawUnselected(binding)
+        selectedBinding = null
+        selectedPackage = null
+        // A most-popular row bound later must not undo the clearing.
+        hasInitialSelection = true
+    }
+
+    private fun isSelectedRow(binding: SelectPackageItemBinding, item: SelectPackage): Boolean {
+        return binding === selectedBinding && CommonUtils.objectEquals(selectedPackage, item)
+    }
+
+    /**
+     * Grey border, hidden check image and default container background.
+     */
+    private fun drawUnselected(binding: SelectPackageItemBinding) {
+        binding.selectedImg.visibility = View.GONE
+        binding.root.background = context.resources.getDrawable(R.drawable.rounded_corner_border_grey)
+        binding.mostPopularContainer.background = context.resources.getDrawable(R.drawable.rounded_corners_select_background)
     }
 
     override fun areContentsTheSame(oldItem: SelectPackage?, newItem: SelectPackage?): Boolean {
